When the password is sent straight to the lock over BLE, nothing limits how long the attempt may take. If the lock connects but never answers the password command, or never reaches control mode, the progress indicator spins forever. The bridge path already gives up after a wait time. The BLE path should also end the attempt after a fixed time, show the usual failure result and release the connection.

In setPasswordByBle the attempt ends only through lock events. onCommandResult for DOOR_PASSWORD_SET hides progress and shows the result. DISCONNECTED hides progress and reports a failure unless passwordSet is true. The third CONNECTION_FAIL, or any other state in the default branch, shows the connection-failure message. If none of these events arrives, the progress stays up and the connection stays open. That happens when the lock sits in CONTROL_MODE without answering doorPasswordSet, or when connectSettingMode hangs without failing. The bridge path already guards against this with handler.postDelayed(timeoutRunnable, bridgeWaitingTime), so the BLE path is the odd one out.

I will reuse the same handler and add a second runnable for BLE. It sets a bleTimedOut flag, hides progress, disconnects from door.getBleMac() and calls showResult(false, null), the same failure dialog the bridge timeout shows. I will not reuse timeoutRunnable. It does not disconnect, and the bridge code cancels it independently. bridgeWaitingTime is a per-door value meant for the server round trip, so for BLE I use a fixed BLE_WAITING_TIME of 30 * 1000 ms. The timer covers the whole attempt, including the CONNECTION_FAIL retries. Whether three connect attempts always fit in 30 seconds probably depends on the SDK's own connect timeout, and that still needs to be checked.

The awkward part is double reporting. The disconnect issued by the timeout produces a DISCONNECTED event. Because passwordSet is still false, that event would show a second failure dialog. A late password answer from the lock would show a third. So both onCommandResult and onConnectionStateChange return early once bleTimedOut is set, right after the MAC check. Going the other way, every branch that ends the attempt must cancel the timer. That means the DOOR_PASSWORD_SET result, DISCONNECTED, the final CONNECTION_FAIL and the default branch. Otherwise a finished attempt would later get a spurious failure dialog and a needless disconnect. Retries inside CONNECTION_FAIL leave the timer running on purpose. The flag is reset next to connectFailCount and passwordSet before each connect, and the timer is posted there too, so every confirm starts with a fresh window.

Take an example. The lock reaches CONTROL_MODE and never answers the password command. Today the progress dialog stays indefinitely and the lock stays connected. With the timer, after 30000 ms the user sees door_config_def_password_change_fail_01 and the link is dropped. The DISCONNECTED that follows is ignored. In a second example the lock answers SUCCESS after 2 seconds. The timer is removed before hideProgress, and only the success dialog with finishClickListener appears, exactly as before. A failed connection still shows the door_config_def_password_change_fail message after the third CONNECTION_FAIL, with the timer cancelled.

A test should pin down four things. A silent lock yields exactly one failure result after the wait. An event arriving after the timeout produces no further dialog. Each terminal event cancels the pending timeout. A second confirm after a timeout works normally because the flag is reset.

@@ -437,6 +437,25 @@
         }
     };
 
+    /**
+     * Limit for one BLE attempt, from the first connect to the lock's answer to the password
+     * command, in milliseconds.
+     */
+    private static final int BLE_WAITING_TIME = (30 * 1000);
+    /**
+     * Set when the BLE attempt runs out of time, so events that arrive afterwards are ignored.
+     */
+    private boolean bleTimedOut;
+    private Runnable bleTimeoutRunnable = new Runnable () {
+        @Override
+        public void run() {
+            bleTimedOut = true;
+            hideProgress();
+            doorLockBle.disconnect(door.getBleMac());
+            showResult(false, null);
+        }
+    };
+
     KService kService = null;
     ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -534,7 +553,13 @@
                     return;
                 }
 
+                // After a timeout the failure dialog is already shown.
+                if (bleTimedOut) {
+                    return;
+                }
+
                 if (result.getDoorCommand() == EDoorCommand.DOOR_PASSWORD_SET) {
+                    handler.removeCallbacks(bleTimeoutRunnable);
                     hideProgress();
                     // passwordSet must be true before disconnect, or the DISCONNECTED event that
                     // follows would show a second, failure dialog.
@@ -550,6 +575,11 @@
             public void onConnectionStateChange(String steelId, EConnectionState connectionState) {
 
                 if (!bleMac.equals(steelId)) {
+                    return;
+                }
+
+                // The disconnect issued by the timeout must not report a second failure.
+                if (bleTimedOut) {
                     return;
                 }
 
@@ -560,6 +590,7 @@
                     // A disconnect before the lock answered the password command counts as a
                     // failure.
                     case DISCONNECTED:
+                        handler.removeCallbacks(bleTimeoutRunnable);
                         hideProgress();
                         if (!passwordSet) {
                             showResult(false, null);
@@ -578,6 +609,7 @@
                         if (connectFailCount < 3) {
                             doorLockBle.connectSettingMode(bleMac, eKey);
                         } else {
+                            handler.removeCallbacks(bleTimeoutRunnable);
                             hideProgress();
                             showFailMessage();
                         }
@@ -585,6 +617,7 @@
                     // Any other connection state ends the attempt with the connection-failure
                     // dialog.
                     default:
+                        handler.removeCallbacks(bleTimeoutRunnable);
                         hideProgress();
                         showFailMessage();
                         break;
@@ -592,10 +625,12 @@
             }
         });
 
-        // Reset before connecting so each confirm gets a fresh retry budget and a fresh result
-        // flag.
+        // Reset before connecting so each confirm gets a fresh retry budget, fresh result flags
+        // and a fresh time limit.
         connectFailCount = 0;
         passwordSet = false;
+        bleTimedOut = false;
+        handler.postDelayed(bleTimeoutRunnable, BLE_WAITING_TIME);
         doorLockBle.connectSettingMode(bleMac, eKey);
     }
 
